A service graph builds providers for cases 26 and 44 but throws them away, so code holding the graph cannot reach either one. Make both available as binding26 and binding44, like the neighbouring cases, so callers need not build competing providers of their own.

The constructor creates a ServiceFactory4 for each case and, for most of them, assigns the wrapped result to the binding field with the same number. Cases 26 and 44 break that pattern: Providers.d is called on a new factory and its return value goes nowhere. The factory is given the graph, but the graph has no field pointing back to the wrapped provider, so once construction moves on to case 34 or case 45 nothing here can hand it out.

The gap matters because code that wants one of these services from a graph has to create its own factory and wrap it again. That gives a different provider object from the one the graph builds, and if Providers.d shares instances, as it probably does, the two would not share. Keeping the result that is already produced avoids this. I prefer plain public final fields to a lookup by case number, since every neighbouring case is exposed as a field, and a lookup would be a second way to reach the same things. I also keep Providers.d as the wrapper, because that is what both cases already use.

The order of construction should not move. Case 26 stays between 27 and 34, and case 44 between 43 and 45, with the declarations placed to match, because a comment beside case 27 says building follows declaration order. As an example, reading graph.binding26 today does not compile, while graph.binding27 gives the wrapped case 27 provider. Afterwards graph.binding26 gives the wrapped case 26 provider, and graph.binding44 does the same for case 44. The tag, parentScope and component members that ServiceFactory4 reads from the graph are unaffected.

One cost is that both wrappers now live as long as the graph, which already holds for their neighbours. It still has to be checked that ServiceFactory4 handles 26 and 44 when asked for a value. A test should pin down that both fields are non-null on a new graph and that each yields the service for its own case, so a swapped number is caught.

@@ -59,6 +59,11 @@
     public final Provider binding31;
     public final Provider binding32;
     public final Provider binding27;
+    /**
+     * Provider for case 26. No other binding field refers to it by name; it is kept so that holders
+     * of this graph use this provider instead of wrapping a second factory for the same case.
+     */
+    public final Provider binding26;
     public final Provider binding34;
     public final Provider binding33;
     public final Provider binding35;
@@ -70,6 +75,10 @@
     public final Provider binding42;
     public final Provider binding41;
     public final Provider binding43;
+    /**
+     * Provider for case 44, kept for the same reason as binding26.
+     */
+    public final Provider binding44;
     public final Provider binding45;
 
     /**
@@ -121,7 +130,8 @@
         this.binding32 = Providers.d(new ServiceFactory4(component, this, 32));
         // Case 27 is built after cases 28 through 32, again following declaration order.
         this.binding27 = Providers.d(new ServiceFactory4(component, this, 27));
-        Providers.d(new ServiceFactory4(component, this, 26));
+        // Case 26 follows 27, matching the declarations above.
+        this.binding26 = Providers.d(new ServiceFactory4(component, this, 26));
         this.binding34 = Providers.d(new ServiceFactory4(component, this, 34));
         this.binding33 = Providers.d(new ServiceFactory4(component, this, 33));
         this.binding35 = Providers.d(new ServiceFactory4(component, this, 35));
@@ -134,7 +144,7 @@
         this.binding42 = Providers.d(new ServiceFactory4(component, this, 42));
         this.binding41 = Providers.d(new ServiceFactory4(component, this, 41));
         this.binding43 = Providers.d(new ServiceFactory4(component, this, 43));
-        Providers.d(new ServiceFactory4(component, this, 44));
+        this.binding44 = Providers.d(new ServiceFactory4(component, this, 44));
         this.binding45 = Providers.d(new ServiceFactory4(component, this, 45));
         // The real provider for case 0 is built last, after every other stored binding field has
         // been assigned.
